When the manual redemption dialog hits one of its known failure paths, the crash gives almost nothing to go on. If init runs before the dialog's view exists or after it is gone, the only error is the fragment library's generic one, with nothing pointing at this dialog. Missing voucher details, a missing selected order or a missing target fragment each throw a bare NullPointerException with no message. Each of these failures should say what was missing and when it is needed, and keep the original exception where there is one. The dialog's behaviour on the normal path must not change.

The class has three known failure points. In init, the first thing it does is ask the origin dialog for its view lifecycle owner, and it asks a second time when it registers the selected-voucher observer. The class comment already warns that this call throws before the view is created. The exception that surfaces then is the fragment's own IllegalStateException. Its wording is probably generic to the library, and the stack trace is the only thing tying it to the manual redemption dialog. Nothing tells the reader that the fix is to call init from the point where the dialog's view exists.

The other failures are three calls to Objects.requireNonNull with a single argument. In bindDataInput, the call guards the voucher details read from voucherDetailsLive. In redeem, two calls guard the selected order and the target fragment. The single-argument form throws a NullPointerException whose message is null. A crash report from tapping confirm with no selected order looks the same as one with no target fragment, apart from a line number. The failure inside bindDataInput comes through the observer, so the report also carries no sign of which LiveData value was missing.

For init, I resolve the view lifecycle owner once through a small private helper. The helper catches the fragment's IllegalStateException and throws a new IllegalStateException. The new message names ManualRedemptionConstruct.init(), includes the origin fragment, and says init has to run from onViewCreated, not before the view exists or after it is destroyed. The original exception is passed as the cause, so the fragment library's own explanation is still in the trace. The exception type stays IllegalStateException, so anything that catches or expects that type still works. I considered checking origin.getView() for null first, but that only repeats what the fragment already checks. A dialog whose content comes from onCreateDialog could also make the two checks disagree. Wrapping the real call keeps one source of truth.

Resolving the owner once into a local LifecycleOwner also removes the second getViewLifecycleOwner call. Both uses then get the same owner, which is what happened before anyway. The lookup stays the first statement of init. On failure, nothing has been registered yet: no lifecycle observer, no LiveData observer and no click listeners. That matches today, where the first call also throws before addObserver. Holding the owner in a local needs an import for androidx.lifecycle.LifecycleOwner. The observe call now receives that local instead of calling origin.getViewLifecycleOwner() again. It is the same object, so the LiveData binding does not change.

For the null checks, I switch to the two-argument requireNonNull, which takes a message and is available from Java 7. I keep the messages as constant strings, so redeem builds no text on the normal path. The details message says the voucher details are not loaded yet and that the selected vouchers cannot be shown without them. The order message says no order is selected when confirming. The target fragment message says the dialog has no target fragment, so the pre-redemption screen cannot be opened. It also says the dialog has to be shown with setTargetFragment. I do not put the typed merchant code into any message, because it is user input and has no place in a crash log.

The exception types do not change: requireNonNull still throws NullPointerException in the same places and under the same conditions. Only the message is new. The order of operations in redeem is also the same. The code is read first, then the order is checked, then the target fragment, and all of this happens before dismissDialog. The existing comment, that a missing order or target fragment throws before anything changes on screen, stays true. I extend it to say the exception now names what is missing. The comment in bindDataInput about requireNonNull gets the same adjustment. The class header comment changes to describe the wrapped IllegalStateException and the messages, because its sentence that init simply throws is now incomplete.

I leave the activity-is-null branch in redeem alone. Today it quietly keeps the dialog open. Turning that into an exception would crash the app on a path that currently survives, and showing a message would need a string resource this class does not have. I also leave bindDataInputFor and its unchecked cast alone. bindDataInput never reads the map it receives. The observer passes whatever value it gets, probably including null, and that works today, so checking the map's contents would only add a failure that does not exist now.

Take tapping confirm when selectedOrderLive holds null. Today the result is a NullPointerException with a null message from the first requireNonNull in redeem. With the change it is a NullPointerException carrying the no-order message, thrown at the same point, with the dialog still open. Now take init called from onCreate, before the view exists. Today the fragment's IllegalStateException escapes as is. With the change, the caller gets an IllegalStateException naming ManualRedemptionConstruct.init() and onViewCreated, with the fragment's exception as its cause.

A test should pin down the following. Calling init on a construct whose dialog has no view yet throws IllegalStateException, its getCause() is the fragment's exception, and no observer was registered. Invoking redeem with a null selected order throws NullPointerException whose message mentions the missing order, and dismiss is not called. Invoking redeem with no target fragment gives the target-fragment message. Delivering a selection while voucherDetailsLive is empty gives the details message. The happy path should still set the footer and message text and open the pre-redemption screen with the same arguments as before.

@@ -3,8 +3,10 @@
  * only while the code input holds at least three characters. An observer on the selected vouchers
  * refreshes the footer and the voucher list text. Confirming dismisses the dialog and opens
  * PreRedemptionFragment with the typed code, the selected order's seller number and true. init
- * must run once the dialog's view exists, because it uses the fragment's view lifecycle owner,
- * which throws before the view is created.
+ * must run once the dialog's view exists, because it uses the fragment's view lifecycle owner;
+ * called too early or too late, it throws an IllegalStateException that says so and keeps the
+ * fragment's own exception as its cause. Missing voucher details, selected order or target
+ * fragment fail with a NullPointerException naming what is missing.
  */
 package com.obbeza.presto.deals.ui.o2o.redemption.manualredemption.view;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.binding.ManualRedemptionDialogBinding;
@@ -98,16 +101,34 @@
         // The observer is added to the view lifecycle, not the fragment's, so it ends with the
         // view. If that lifecycle is already resumed, adding the observer replays ON_RESUME at
         // once and the watcher attaches immediately.
-        Lifecycle lifecycle = origin.getViewLifecycleOwner().getLifecycle();
+        // Resolved first, so a missing view fails before anything is registered.
+        LifecycleOwner viewOwner = requireViewLifecycleOwner();
+        Lifecycle lifecycle = viewOwner.getLifecycle();
         lifecycle.addObserver(inputWatcher);
 
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed, and the
         // current selection is delivered when the view becomes active.
-        vm.input.selectedVouchersLive.observe(
-            origin.getViewLifecycleOwner(), new ManualRedemptionObserver(this));
+        vm.input.selectedVouchersLive.observe(viewOwner, new ManualRedemptionObserver(this));
 
         binding.confirmButton.setOnClickListener(v -> redeem());
         binding.closeButton.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Returns the dialog's view lifecycle owner. The fragment throws when its view does not exist;
+     * that exception is rethrown with a message saying where init has to be called, and kept as
+     * the cause.
+     */
+    private LifecycleOwner requireViewLifecycleOwner() {
+        try {
+            return origin.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "ManualRedemptionConstruct.init() needs the view of " + origin
+                            + "; call it from onViewCreated, not before the view exists"
+                            + " or after it is destroyed",
+                    e);
+        }
     }
 
     // Entry point for ManualRedemptionObserver when the selected vouchers change.
@@ -117,9 +138,11 @@
     }
 
     private void bindDataInput(HashMap<String, UIVoucherItem> evoucherItems) {
-        // Voucher details must already be loaded, or requireNonNull throws NullPointerException.
+        // Voucher details must already be loaded, or requireNonNull throws a NullPointerException
+        // saying that the details are missing.
         UIOrderVoucherDetails details = vm.voucherDetailsLive.getValue();
-        Objects.requireNonNull(details);
+        Objects.requireNonNull(details,
+                "Voucher details are not loaded yet; the selected vouchers cannot be shown without them");
         binding.footerText.setText(getRedeemGuideCustomMessage(origin, details));
         // The message lists the values from selectedVouchersLive.getFinalValues(), not the map
         // passed in.
@@ -152,10 +175,13 @@
         String merchantCode = String.valueOf(binding.codeInput.getText());
         UIOrderItem o = vm.input.selectedOrderLive.getValue();
         // A missing selected order or target fragment throws NullPointerException before anything
-        // changes on screen.
-        Objects.requireNonNull(o);
+        // changes on screen, with a message naming what is missing.
+        Objects.requireNonNull(o,
+                "No order is selected; the manual redemption cannot be confirmed without one");
         Fragment targetFragment = origin.getTargetFragment();
-        Objects.requireNonNull(targetFragment);
+        Objects.requireNonNull(targetFragment,
+                "The manual redemption dialog has no target fragment; it must be shown with"
+                        + " setTargetFragment so the pre-redemption screen can be opened");
         SingleActivity activity = O2OUtils.activityOf(targetFragment);
         // With no activity found, nothing happens and the dialog stays open.
         if (activity != null) {
